An option row can open or close its extra content, such as the inputs beneath a ticked answer, but nothing outside the option can find out when that happens. The question cannot tell the form to scroll newly opened inputs into view or to re-check its layout. It also cannot ask whether an option's content is currently open. Option rows should be able to report when their content really opens or closes, and should not report a call that leaves it as it was. The existing expand and collapse behaviour, including hiding the keyboard on collapse, must stay as it is.

Today setExpanded takes an ExpandableLayout and a flag. When the flag is true it calls setExpanded(true, true) on the layout. When it is false it calls setExpanded(false, true) and then asks ViewUtils.INSTANCE.hideKeyboard to close the soft keyboard for that layout. Every branch is wrapped in its own null check on the layout, so the null test appears three times. The method returns nothing and tells no one what happened. Subclasses such as FormAuthorizerOption and FormPartialResolutionOption call it with the result of their tick state every time they refresh, so it runs far more often than the content actually changes.

The gap sits in this class's own job. It already brokers one kind of event, single selection, through mSingleSelectionListener, which FormQuestionView installs. The second thing it manages, expansion, has no outward signal at all. Anything above the option that cares whether new inputs have appeared would have to poll each subclass's cached view by id, and it would need to know which id holds the layout. That knowledge belongs to the option, not the question.

I will add a second listener next to the first and shape it the same way. There will be a public field that stays null unless set, a nested interface with one callback taking the option as @NonNull plus the new state, and a getter and setter following the existing getMSingleSelectionListener naming. Keeping the shape parallel means FormQuestionView, or any other holder, can wire it up exactly as it wires selection today. Nothing sets the new field yet, so every current option behaves as before until someone opts in.

The main decision is when to fire. If I called the listener on every setExpanded call, a listener would hear "expanded" over and over while an already open option refreshes its tick. That is why the task says only real changes should count. So setExpanded reads expandableLayout.isExpanded() before acting. It compares that reading with the requested state and dispatches only when they differ. The library's ExpandableLayout treats a layout that is still animating open as expanded, so reading the state before the call gives the state it is heading toward. A quick double toggle therefore produces one callback per real direction change.

I considered firing from an ExpandableLayout update listener attached to the layout. That would report animation progress, not intent, and every subclass would have to register it on its own cached layout. Doing it inside setExpanded keeps one entry point, the one every subclass already uses. The firing goes through a protected dispatchExpansionChanged. A subclass that opens content some other way can then report it too without touching the field directly.

While rewriting the method I will collapse the three null checks into one early return. The behaviour for null stays as it is today. There are no layout calls, no keyboard hiding, and now also no callback, because nothing changed. The expand branch still animates open. The collapse branch still animates closed and then hides the keyboard whenever the context is non-null, even when the layout was already collapsed, because today's lines do exactly that and I do not want to change keyboard behaviour. The callback comes last, after the keyboard is dealt with. A listener that moves focus or scrolls then runs against the final state of the view.

I will also add isContentExpanded, which takes a layout and returns false for null and otherwise the layout's own isExpanded(). It lets a subclass or a listener ask about the state without repeating the null handling. I give it a distinct name so it cannot clash with any isExpanded or isTicked a subclass may already declare. The class comment at the top and the method's own comment both need a sentence about the new listener so they stay true.

Here are two examples. Take a collapsed layout and call setExpanded(layout, true). Today it animates open and nothing else happens. After the change, wasExpanded is false and expand is true, so the listener receives the option and true. Call it again with true while the layout is open. Today it calls setExpanded(true, true) again. After the change it does the same, but wasExpanded is true, so the listener stays silent. Now call setExpanded(layout, false) on an open layout. It animates closed, hides the keyboard and then reports false. Calling it once more with false still hides the keyboard but reports nothing.

No caller breaks. Every existing method keeps its name, signature and effect. The new field, interface and methods are additions. The subclasses' calls to setExpanded and findCachedView compile unchanged, and FormQuestionView's use of setMSingleSelectionListener is untouched. FormResolutionOption's own override of findCachedViewById is outside this class's control and is not affected either way.

A test should pin down four things. One callback fires for a collapsed-to-expanded call and none for a repeated expand. One callback fires for an expanded-to-collapsed call. A null layout produces no callback. No listener at all is harmless. A Robolectric test with a real ExpandableLayout and a recording listener would cover these. It should also check that the keyboard hiding path still runs on a collapse that does not change state.

The rest of the program still needs one follow-up, which is probably in FormQuestionView. It has to install the expansion listener where it installs the selection listener, if the form wants to scroll or re-validate. That belongs to another class and to a later step. This class only has to make the signal available and trustworthy.

@@ -3,7 +3,8 @@
  * routes id lookups to the subclass's view cache, and expands or collapses an option's
  * ExpandableLayout. FormQuestionView.addOptions installs the listener for single-selection
  * questions. When a selection is reported through that listener, the question calls toggle on
- * every other option. toggle does nothing here unless a subclass overrides it.
+ * every other option. toggle does nothing here unless a subclass overrides it. An optional
+ * expansion listener hears when an option's content really opens or closes through setExpanded.
  */
 package com.prirarix.servicebao.widget.form;
 
@@ -36,6 +37,19 @@
         void onSelected(@NonNull BaseFormOptionView view);
     }
 
+    /**
+     * Stays null unless set; when set, it hears every real change of an option's expanded
+     * content made through setExpanded or reported by a subclass.
+     */
+    public ExpansionListener mExpansionListener;
+
+    public interface ExpansionListener {
+        /**
+         * Called when the option's content opens (true) or closes (false).
+         */
+        void onExpansionChanged(@NonNull BaseFormOptionView view, boolean expanded);
+    }
+
     public BaseFormOptionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,32 +77,51 @@
     public void toggle() {}
 
     /**
+     * Whether the given content is open or opening; a null layout counts as collapsed.
+     */
+    public boolean isContentExpanded(ExpandableLayout expandableLayout) {
+        return expandableLayout != null && expandableLayout.isExpanded();
+    }
+
+    /**
      * 设置选项内容的展开状态
+     * <p>
+     * Both directions animate; a null layout is skipped. The expansion listener, if set, is told
+     * only when the content actually changes state, not when it already matches.
      */
     public void setExpanded(ExpandableLayout expandableLayout, boolean expand) {
-        // Both directions animate; a null layout is skipped rather than causing a
-        // NullPointerException.
+        if (expandableLayout == null) {
+            return;
+        }
+        boolean wasExpanded = expandableLayout.isExpanded();
         if (expand) {
             // 展开
-            if (expandableLayout != null) {
-                expandableLayout.setExpanded(true, true);
-            }
+            expandableLayout.setExpanded(true, true);
         } else {
             // 收起
-            if (expandableLayout != null) {
-                expandableLayout.setExpanded(false, true);
-            }
+            expandableLayout.setExpanded(false, true);
             // Collapsing also hides the soft keyboard, which an input inside the collapsed content
             // may have opened.
-            if (expandableLayout != null) {
-                Context context = getContext();
-                if (context != null) {
-                    ViewUtils.INSTANCE.hideKeyboard(context, expandableLayout);
-                }
+            Context context = getContext();
+            if (context != null) {
+                ViewUtils.INSTANCE.hideKeyboard(context, expandableLayout);
             }
+        }
+        if (wasExpanded != expand) {
+            dispatchExpansionChanged(expand);
         }
     }
 
+
+    /**
+     * Tells the expansion listener, if any, that this option's content opened or closed.
+     */
+    protected void dispatchExpansionChanged(boolean expanded) {
+        ExpansionListener listener = mExpansionListener;
+        if (listener != null) {
+            listener.onExpansionChanged(this, expanded);
+        }
+    }
 
     public SingleSelectionListener getMSingleSelectionListener() {
         return mSingleSelectionListener;
@@ -97,4 +130,12 @@
     public void setMSingleSelectionListener(SingleSelectionListener mSingleSelectionListener) {
         this.mSingleSelectionListener = mSingleSelectionListener;
     }
+
+    public ExpansionListener getMExpansionListener() {
+        return mExpansionListener;
+    }
+
+    public void setMExpansionListener(ExpansionListener mExpansionListener) {
+        this.mExpansionListener = mExpansionListener;
+    }
 }
